The five items of the bottom navigation bar are meant to switch tabs under the same rules, but each one spells out those rules for itself. Its route is also typed once for highlighting and again for navigating. Nothing keeps the copies in step: adjusting one tab and missing another would make a tab lose its place, stack up screens or highlight wrongly. The tab-switching rules and each tab's route should be stated in one place that all five items rely on. Highlighting, tapping and the way tabs keep their state must stay exactly as they are today.

Each item in the bar does two things with its route. It compares it with currentRoute to decide whether it is selected, and it passes it to navController.navigate when tapped. Both use a bare string literal, so "search" appears once in searchSelected and again inside searchOnClick, and the same holds for "home", "my_apps", "downloads" and "settings". The two literals have to agree for the bar to make sense, and only careful typing makes them agree.

The navigation options are repeated in the same way. All five click lambdas open a navigate block that pops up to "home" with saveState = true, sets launchSingleTop = true and sets restoreState = true. The values are identical today, so there is no misbehaviour to correct. The weakness is that a rule meant to hold for the whole bar exists as five separate statements, and the next person who adjusts it has to find all five.

These options also depend on each other across tabs, which makes drift worse than ordinary duplication. When I leave Search for Downloads, the Downloads lambda saves the state of Search, and the Search lambda later restores it. If saveState went missing from the Downloads copy alone, the visible symptom would be Search forgetting its place, and Search's own code would look perfectly correct. A fault like that is slow to trace, and the present shape invites it.

The explanations are scattered as well. The Home lambda explains why home is kept, why launchSingleTop matters and what restoreState brings back. The Search lambda adds that popping to home keeps the stack at home plus one tab. The My Apps, Downloads and Settings lambdas carry no comment at all, so a reader who starts there has to discover that the reasons are written further up, split between two other items.

I want one function that owns the switching rule, and one named constant per route. The function is navigateToTab, a private extension on NavHostController that takes the route and applies the three options. The constants are HOME_ROUTE, SEARCH_ROUTE, MY_APPS_ROUTE, DOWNLOADS_ROUTE and SETTINGS_ROUTE. Each item then compares currentRoute with its constant and hands the same constant to navigateToTab, and the comments from Home and Search come together beside the options they explain.

An alternative is to go further and describe the tabs as a list of route, icon and label, then loop over it. I decide against that here. The duplication that can cause a real fault is in the routes and options, while the icon and label of each item genuinely differ and are easy to read where they stand. A loop would also change how the remembered lambdas are laid out in the composition, which is a larger rearrangement than this problem needs.

I make the function an extension on the controller rather than a method of the class, because the controller is all it works on besides the route. That fits the remember(navController) calls: the key is the controller, and the lambda still needs nothing else that can vary, since the route is a compile-time constant. The existing comment above homeOnClick, which says the lambda captures nothing else, therefore stays accurate and I leave it alone. I also keep remember at each item, so a new controller still produces new lambdas.

Take a user on Search with the stack at home, search, who taps Downloads. Under the present code navigate("downloads") pops back to "home" while saving Search, keeps a single top entry and restores any saved Downloads state, leaving home, downloads. Under the new code navigateToTab(DOWNLOADS_ROUTE) calls navigate with "downloads" and popUpTo with "home", with all three options true. The controller receives the same request and ends with the same stack.

Highlighting works out the same too. With currentRoute equal to "my_apps", myAppsSelected is true and the other four are false, because MY_APPS_ROUTE holds exactly "my_apps", underscore included. With currentRoute null, every comparison is false before and after, so no item is selected. A route that belongs to no tab, say "details", also leaves all five unselected, since the comparison remains plain equality.

Home deserves a separate look because it is both a target and the pop destination. Today its lambda navigates to "home" while popping up to "home" without including it, and the shared function does precisely that when route is HOME_ROUTE. It needs no special branch. I also keep launchSingleTop for every tab, because it is what stops a second home entry from being placed on top of the one that the pop leaves behind.

The constants have to match the routes registered in the navigation graph, which is probably built elsewhere with its own literals. I keep the string values as they are and make the constants private, so nothing outside has to follow and no new public name appears. Sharing them with the graph may be worth doing later, but that reaches beyond the bar and still has to be checked against how the graph is set up. I note the matching requirement in a comment above the constants.

A test should pin down the behaviour rather than the helper. With a navigation graph holding the five routes, I would move from Home to Search, change some saveable state there, tap Downloads, tap Search again and expect that state back. I would also tap each tab in turn and expect Back to lead to home, tap the same tab twice and expect no duplicate entry, and check that each route highlights only its own item and that null highlights none. All of these should hold equally before and after the change.

@@ -21,6 +21,33 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 
+// Routes of the five tabs. Each must match the route registered in the navigation graph; the same
+// constant highlights an item and is navigated to when the item is tapped.
+private const val HOME_ROUTE = "home"
+private const val SEARCH_ROUTE = "search"
+private const val MY_APPS_ROUTE = "my_apps"
+private const val DOWNLOADS_ROUTE = "downloads"
+private const val SETTINGS_ROUTE = "settings"
+
+/*
+ * Switches to the tab at the given route. Every item navigates through here, because one tab's
+ * state is saved by the tap that leaves it and restored by the tap that returns to it.
+ */
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // Popping to home first keeps the stack at home plus one tab, so Back from any tab leads
+        // to home. Home itself is kept rather than popped, so tapping Home from a deeper tab
+        // returns to the existing home entry and saves the removed tab's state.
+        popUpTo(HOME_ROUTE) { saveState = true }
+        // Without this, repeated taps on the current tab could push duplicate entries of the
+        // same route.
+        launchSingleTop = true
+        // Brings back state saved for this route by an earlier popUpTo with saveState, such as a
+        // tab's scroll position.
+        restoreState = true
+    }
+}
+
 class AppNavigationBarContent(
     private val currentRoute: String?,
     private val navController: NavHostController
@@ -28,23 +55,11 @@
     @Composable
     operator fun RowScope.invoke() {
         // A null current route, as before any destination is shown, leaves every item unselected.
-        val homeSelected = currentRoute == "home"
+        val homeSelected = currentRoute == HOME_ROUTE
         // Keyed only on navController because the lambda captures nothing else; selection is
         // recomputed outside it on every recomposition.
         val homeOnClick = remember(navController) {
-            {
-                navController.navigate("home") {
-                    // Home is kept rather than popped, so tapping Home from a deeper tab returns
-                    // to the existing home entry and saves the removed tab's state.
-                    popUpTo("home") { saveState = true }
-                    // Without this, repeated taps on the current tab would push duplicate entries
-                    // of the same route.
-                    launchSingleTop = true
-                    // Brings back state saved for this route by an earlier popUpTo with saveState,
-                    // such as a tab's scroll position.
-                    restoreState = true
-                }
-            }
+            { navController.navigateToTab(HOME_ROUTE) }
         }
         NavigationBarItem(
             selected = homeSelected,
@@ -52,17 +67,9 @@
             icon = { Icon(Icons.Filled.Home, contentDescription = null) },
             label = { Text("Home") }
         )
-        val searchSelected = currentRoute == "search"
+        val searchSelected = currentRoute == SEARCH_ROUTE
         val searchOnClick = remember(navController) {
-            {
-                navController.navigate("search") {
-                    // Popping to home first keeps the stack at home plus one tab, so Back from any
-                    // tab leads to home.
-                    popUpTo("home") { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
+            { navController.navigateToTab(SEARCH_ROUTE) }
         }
         NavigationBarItem(
             selected = searchSelected,
@@ -70,15 +77,9 @@
             icon = { Icon(Icons.Filled.Search, contentDescription = null) },
             label = { Text("Search") }
         )
-        val myAppsSelected = currentRoute == "my_apps"
+        val myAppsSelected = currentRoute == MY_APPS_ROUTE
         val myAppsOnClick = remember(navController) {
-            {
-                navController.navigate("my_apps") {
-                    popUpTo("home") { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
+            { navController.navigateToTab(MY_APPS_ROUTE) }
         }
         NavigationBarItem(
             selected = myAppsSelected,
@@ -86,15 +87,9 @@
             icon = { Icon(Icons.Filled.List, contentDescription = null) },
             label = { Text("My Apps") }
         )
-        val downloadsSelected = currentRoute == "downloads"
+        val downloadsSelected = currentRoute == DOWNLOADS_ROUTE
         val downloadsOnClick = remember(navController) {
-            {
-                navController.navigate("downloads") {
-                    popUpTo("home") { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
+            { navController.navigateToTab(DOWNLOADS_ROUTE) }
         }
         NavigationBarItem(
             selected = downloadsSelected,
@@ -102,15 +97,9 @@
             icon = { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null) },
             label = { Text("Downloads") }
         )
-        val settingsSelected = currentRoute == "settings"
+        val settingsSelected = currentRoute == SETTINGS_ROUTE
         val settingsOnClick = remember(navController) {
-            {
-                navController.navigate("settings") {
-                    popUpTo("home") { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
+            { navController.navigateToTab(SETTINGS_ROUTE) }
         }
         NavigationBarItem(
             selected = settingsSelected,
